The deposit screen requests its amount, menu, picture, agreement text and action visibility only once, when it opens. A user who goes to the bond screen from here and comes back still sees the old amount, and a request that failed leaves its part empty until the screen is reopened. The loading indicator also disappears as soon as the first of the three requests answers. Returning from the bond screen, or to a screen where a request failed with a shown error, should load everything again without duplicating menu items, and loading should last until all requests have answered.

The screen gets all its data from three view-model calls in initData: vm.getData(), vm.getData2() and vm.getData1 with team_id. Nothing in this flow asks for the data again when the user comes back. The tvBj click opens BondActivity55 and leaves this activity underneath, so on return the same instance is resumed with the values it had before. BondActivity55 is probably where the deposit gets paid, which makes the amount on this screen the value most likely to be wrong at that moment.

A failed request has a similar effect. Each onError handler dismisses loading and shows a toast unless the code is "402", and then that part of the screen simply stays as it was. If getData1 fails on opening, binding.depositMoney never receives an amount, and the user has to leave the screen and open it again to get one.

The natural place to react is onResume, guarded by a flag. I prefer it to onRestart because onRestart only runs if the activity was fully stopped, and a translucent screen on top would only pause it. The flag, reloadOnResume, starts as false, so the first onResume after creation normally does nothing and the requests from initData are not sent twice.

I do not want to reload on every resume. Someone who opens the agreement, reads it and returns to tick the checkbox should not have to wait for another round of loading when nothing can have changed. So the flag is set in two cases only: just before the jump to BondActivity55, and when a request fails with an error that is shown to the user. If the checkbox is not ticked, the click still only shows its toast and the flag is left alone.

I keep the "402" code out of the failure case. The present handlers already treat it as something not worth telling the user about, so it probably describes an expected state rather than a broken request. If it set the flag, a user whose account always answers "402" would see loading on every return, for no benefit. A return from BondActivity55 still reloads in that situation, because the click sets the flag independently of any error code.

The flag has to be cleared before the requests go out, not after they answer. If the reload itself fails, the handler sets the flag again and the next resume gets another attempt. Clearing it on success would need bookkeeping across three answers, and one successful answer could wipe out the failure recorded by another. There is no retry loop, because each attempt needs a new onResume.

Reloading exposes a problem in the getData2 success handler, which appends the received deposit_menu to list2. With one request per screen this is harmless. With a reload, a response of five menu entries gives five items the first time and ten after the second success, so the grid shows every entry twice. The handler therefore has to replace the contents: it reads the menu first, then clears list2 and adds the new entries. With the same two responses, list2 holds five items both times.

I clear list2 in place rather than assigning a new list, because the adapter is built on that list and the handler relies on notifyDataSetChanged to redraw it. I also leave the clearing to the success handler instead of doing it when the reload starts. If the reload fails, the user keeps the previous menu, picture and agreement text, which is better than a blank grid next to an error toast.

The loading indicator needs attention for the same reason. Today every observer calls showLoading when it starts and dismissLoading when it answers, without knowing about the other two. Suppose all three requests have started and getData answers first, then getData2, then getData1. The first answer already calls dismissLoading while the amount is still on its way. On a return from BondActivity55 that would be misleading, since the old amount would be standing there with no sign that it is about to change.

I track the requests in a set, pendingRequests, holding one constant per request. A request joins the set when its observer reports loading and leaves it on success or error. showLoading runs only when the set was empty before the request joined, and dismissLoading runs only when the set is empty after one leaves. In the order above, the set shrinks from three entries to two, then to one, and only the answer from getData1 empties it and hides loading.

A plain counter would be shorter, but it goes wrong if a state is skipped or delivered twice: an answer without a preceding loading state would push it below zero, and a repeated loading state would leave it too high. With a set, removing an absent entry and adding a present one are both harmless. I fill the set from the onLoading callback rather than when the call is made, so a request that never reports loading cannot hold the indicator up. The remaining imprecision is a reload that overlaps an older answer for the same request: that answer removes the entry early, and loading may hide a little sooner than ideal, but the newer data is still applied when it arrives.

The three calls move into one function, loadDeposit, used by both initData and onResume. They keep their order and arguments, so opening the screen sends what it sends now. Reloading all three is deliberate: the amount comes from getData1, the menu and picture from getData2, and the visibility of tvBj from getData, and I have no basis here for calling one of them immune to a payment. TeamBzActivity starts this screen through an ordinary Intent on the class, and that keeps working because nothing new is expected from the intent. The comments that describe loading per request and appending to list2 have to be corrected as well, since both become false.

Tests should pin down the sequence of calls rather than the visuals. Opening the screen sends each request once, and a resume with nothing marked sends none. Opening BondActivity55 with the checkbox ticked and returning sends each request once more, and a later plain resume sends none, provided the reload succeeds. An error with a code other than "402" leads to a reload on the next resume, while "402" alone does not.

Two more checks are worth having. After two getData2 successes with five entries each, list2 should contain five entries, and they should be those of the second response. With three requests started, loading should still be up after two answers in any order, whether those answers are successes or errors, and should go away with the third. I would also confirm by hand that calling the view-model functions a second time delivers new states to the existing observers, which is probably so but is what the whole reload depends on.

@@ -2,8 +2,10 @@
  * Shows a deposit screen. initData reads team_id from the intent, fires three view-model requests
  * and wires the clicks, while startObserve turns each request's state into UI updates. getData1
  * fills the deposit amount. getData2 fills the grid list, the image url opened from ivHead and the
- * agreement text. getData decides whether the tvBj action is shown. Each request shows loading,
- * hides it on error or success, and toasts errors unless the code is "402".
+ * agreement text. getData decides whether the tvBj action is shown. Loading stays up until every
+ * started request has answered, and errors are toasted unless the code is "402". The requests run
+ * again in onResume after BondActivity55 was opened from here, or after one of them failed with a
+ * toasted error.
  */
 package com.dorromex.jialubao.ui.page.login
 
@@ -45,18 +47,38 @@
     var list2 = ArrayList<BzjBean.DepositMenu>()
     lateinit var adapter2: BsortAdapter
     var url = ""
+
+    /** The requests that together fill this screen: getData1, getData2 and getData. */
+    private enum class DepositRequest {
+        MONEY,
+        INFO,
+        ACTION
+    }
+
+    /**
+     * Requests that have reported loading but have not answered yet. Loading stays up until this
+     * set is empty.
+     */
+    private val pendingRequests = HashSet<DepositRequest>()
+
+    /**
+     * True when the shown data may be outdated or incomplete, so the next onResume has to load it
+     * again.
+     */
+    private var reloadOnResume = false
+
     override fun initData() {
 
         team_id = intent.getIntExtra("team_id", 0)
-        vm.getData()
-        vm.getData2()
-        vm.getData1("team_id" to team_id)
+        loadDeposit()
 
         binding.apply {
             // Navigation to BondActivity55 requires the agreement checkbox to be ticked; otherwise
             // only a toast appears.
             tvBj.clickWithTrigger {
                     if (checkbox.isChecked) {
+                        // The deposit may be different when the user comes back from there.
+                        reloadOnResume = true
                         jumpActivity<BondActivity55>("team_id" to team_id)
                     } else ToastUtil.showTextToast("请勾选协议")
 
@@ -93,20 +115,53 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared before the requests go out, so that a new failure can set it again.
+            reloadOnResume = false
+            loadDeposit()
+        }
+    }
+
+    /** Sends all requests of this screen; startObserve handles their answers. */
+    private fun loadDeposit() {
+        vm.getData()
+        vm.getData2()
+        vm.getData1("team_id" to team_id)
+    }
+
+    /** Shows loading for the first pending request; later ones share it. */
+    private fun requestStarted(request: DepositRequest) {
+        if (pendingRequests.isEmpty()) {
+            showLoading()
+        }
+        pendingRequests.add(request)
+    }
+
+    /** Hides loading once no request is pending, whether this one succeeded or failed. */
+    private fun requestAnswered(request: DepositRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            dismissLoading()
+        }
+    }
+
     override fun startObserve() {
 
 
         vm.getData1.observeState(this) {
-            onLoading { showLoading() }
+            onLoading { requestStarted(DepositRequest.MONEY) }
             onError { code, msg ->
-                dismissLoading()
-                // A "402" error only dismisses loading without a toast.
+                requestAnswered(DepositRequest.MONEY)
+                // A "402" error neither shows a toast nor asks for a reload.
                 if (code != "402") {
+                    reloadOnResume = true
                     ToastUtil.showTextToast(msg)
                 }
             }
             onSuccess {
-                dismissLoading()
+                requestAnswered(DepositRequest.MONEY)
                 it?.let {
                     deposit_money = it.deposit_money
                     binding.depositMoney.text = deposit_money
@@ -115,18 +170,21 @@
         }
 
         vm.getData2.observeState(this) {
-            onLoading { showLoading() }
+            onLoading { requestStarted(DepositRequest.INFO) }
             onError { code, msg ->
-                dismissLoading()
+                requestAnswered(DepositRequest.INFO)
                 if (code != "402") {
+                    reloadOnResume = true
                     ToastUtil.showTextToast(msg)
                 }
             }
             onSuccess {
-                dismissLoading()
-                // Appends rather than replaces, so each success adds its menu items to list2
-                // again.
-                list2.addAll(it?.deposit_menu!!)
+                requestAnswered(DepositRequest.INFO)
+                // Replaces the contents of list2 in place, because the adapter holds that list and
+                // a reload must not show the menu items twice.
+                val menu = it?.deposit_menu!!
+                list2.clear()
+                list2.addAll(menu)
                 adapter2.notifyDataSetChanged()
                 url=it?.deposit_money_pic!!
 
@@ -136,15 +194,16 @@
 
 
         vm.getData.observeState(this) {
-            onLoading { showLoading() }
+            onLoading { requestStarted(DepositRequest.ACTION) }
             onError { code, msg ->
-                dismissLoading()
+                requestAnswered(DepositRequest.ACTION)
                 if (code != "402") {
+                    reloadOnResume = true
                     ToastUtil.showTextToast(msg)
                 }
             }
             onSuccess {
-                dismissLoading()
+                requestAnswered(DepositRequest.ACTION)
                 // Shows tvBj only when the list has at least one entry; an empty list hides it.
                 if (it?.size!! > 0) {
                     it.forEach {
